The soul extractor screen shows two bare icons beside the background, each with a number next to it, but nothing tells the player what those numbers mean. The only text is the title, and the icons and values carry no explanation. Hovering the mouse over either icon, or over the value beside it, should show a short translated tooltip that names the value, so players can tell souls from favor without guessing. The layout, the drawn values and the title must stay exactly where they are, and keyboard handling must be unchanged.

The screen draws its background, a decor strip and two 16 by 16 icons in m_7286_. The soul icon sits at f_97735_ + 179, f_97736_ + 5 and the favor icon at f_97735_ + 179, f_97736_ + 25. In m_280003_ the strings from SoulsOverlayValueProcedure and RepOverlayValueProcedure are drawn at 199, 8 and 199, 28, so each number sits to the right of its icon. The title is the only piece of text, and neither icon says what its number counts. The only way to find out is to already know the icon art, which is the gap I want to close.

The natural place for an explanation is a hover tooltip. m_88315_ already draws the background through m_280273_, then the superclass content, and then calls m_280072_ last so the slot tooltip lands on top. Drawing my own tooltip right after m_280072_ keeps it above everything the superclass draws, including the labels and the icons. I use GuiGraphics.m_280557_ with the screen font f_96547_ and a Component from m_237115_, the same translatable factory the title already goes through, so the tooltip wording comes from the language files. The two keys follow the pattern of the title key under gui.grimreaper.soul_extractor_gui. Until the language files gain entries for them, the raw key shows in the tooltip, so those entries still have to be added next to the title's.

The other approach the code suggests is adding widgets in m_7856_, since that method explicitly says no buttons are created. But a button or image widget would take focus and clicks, and the escape handling in m_7933_ already talks about widgets holding focus. A purely drawn hover test adds no focusable element and leaves m_7856_ and m_7933_ alone, which is what I want for something that only explains.

Right now the icon positions and the label positions are magic numbers that happen to line up: the comment in m_280003_ explains 199 as 20 right of 179 and 8 and 28 as 3 below 5 and 25. A hover test needs the same positions a third time. Rather than repeat 179, 5 and 25 once more and hope they stay in step, I pull them into constants: ICON_X, SOUL_ICON_Y, FAVOR_ICON_Y, ICON_SIZE, VALUE_OFFSET_X and VALUE_OFFSET_Y. The icon draws in m_7286_ and the label draws in m_280003_ then use those constants, and they evaluate to the same 179, 5, 25, 16, 199, 8 and 28, so nothing on screen moves. The comments in both methods that cite the raw numbers get rewritten to point at the constants while still stating the resulting coordinates.

For the hover area I want the whole row, not only the icon, because a player is as likely to point at the number as at the picture. A row runs from the icon's left edge to the end of the value string and ICON_SIZE pixels down from the icon's top. The label pass draws the value VALUE_OFFSET_X past the icon column, so the row width is VALUE_OFFSET_X plus the string's pixel width from the font, with ICON_SIZE as a floor in case the string is empty. The test has to be in screen coordinates because m_88315_ receives screen mouse coordinates, so I add f_97735_ and f_97736_ just as m_7286_ does for its draws; m_280003_ works relative to the background origin, which is why it can use the bare offsets.

Two examples. With the mouse at f_97735_ + 185, f_97736_ + 10, today nothing happens beyond the normal screen rendering. With the new lines the soul row spans y from f_97736_ + 5 up to but not including f_97736_ + 21, and x from f_97735_ + 179 onward, so the point is inside and the souls tooltip draws at the mouse. With the mouse at f_97735_ + 185, f_97736_ + 22, it is below the soul row, which ends before 21, and above the favor row, which starts at 25, so no tooltip draws, the same as today.

The bounds are half open: left and top inclusive, right and bottom exclusive. With ICON_SIZE 16 and rows starting at 5 and 25, the rows cover 5 to 20 and 25 to 40 and never overlap, so checking the soul row first and the favor row in an else branch can never hide a case where both would match. The gap of four pixels between them shows nothing, which is fine.

The value strings are recomputed in the tooltip pass by calling the two procedures again, exactly as the label pass already recomputes them every frame. That means the hover width always matches the text currently drawn, even when the value changes while the screen is open. It costs up to two extra calls per frame, but the label pass already accepts that same cost, and caching would risk the hover area drifting from the drawn text.

A tooltip can overlap the slot tooltip from m_280072_ only if the mouse is over a slot and an icon row at once. The icon column starts at x 179, past the 176-wide background, so probably no slot of the menu reaches that far; that still has to be checked against the menu's slot layout, but if it holds the two tooltips never compete. My tooltip also draws whether or not the player carries an item on the cursor; since the icons are outside the background and explaining a number is harmless, I keep it unconditional.

The class comment at the top says the strings appear next to the icons followed by a title; I add a sentence saying hovering an icon or its value shows a translated tooltip. The sentence about adding no widgets stays true. The screen constructor, the static guistate, the key handler and the constructor signature used by the screen registration do not change, so creating the screen from a menu, inventory and component still works, and the screen still opens as a SoulExtractorGUIScreen.

A test should pin down the row bounds: a point at the icon's top-left corner in screen coordinates counts, a point ICON_SIZE below the top does not, and a point just past the end of the value string does not while one inside the text does. It should also check that the label coordinates computed from the constants are still 199, 8 and 199, 28, so the layout cannot drift silently.

@@ -2,7 +2,8 @@
  * Draws the client side of the soul extractor container. The background texture is drawn with a
  * decor strip and two icons. The strings from SoulsOverlayValueProcedure and
  * RepOverlayValueProcedure for the player appear next to those icons, followed by a translated
- * title. The world, block position and player come from the SoulExtractorGUIMenu the screen is
+ * title. Hovering an icon, or the value drawn beside it, shows a translated tooltip naming that
+ * value. The world, block position and player come from the SoulExtractorGUIMenu the screen is
  * opened for, and the screen shares that menu's static guistate map. Unlike the infuser and loom
  * screens, it adds no widgets.
  */
@@ -38,6 +39,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Icon column and rows, relative to f_97735_ and f_97736_. The value strings are drawn
+	 * VALUE_OFFSET_X right of the icon column and VALUE_OFFSET_Y below the top of each icon row.
+	 */
+	private static final int ICON_X = 179;
+	private static final int SOUL_ICON_Y = 5;
+	private static final int FAVOR_ICON_Y = 25;
+	private static final int ICON_SIZE = 16;
+	private static final int VALUE_OFFSET_X = 20;
+	private static final int VALUE_OFFSET_Y = 3;
+	private static final String SOULS_TOOLTIP_KEY = "gui.grimreaper.soul_extractor_gui.tooltip_souls";
+	private static final String FAVOR_TOOLTIP_KEY = "gui.grimreaper.soul_extractor_gui.tooltip_favor";
 
 	public SoulExtractorGUIScreen(SoulExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,10 +70,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass and m_280072_ after it, so what each draws lands
-		// beneath or above everything the superclass draws.
+		// beneath or above everything the superclass draws. The icon tooltips come last so they
+		// sit on top of the labels and icons.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -72,13 +87,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Offsets are relative to f_97735_ and f_97736_: the decor at y - 4 rises above the
-		// background's top edge, and the icons at x + 179 lie past the 176-wide background.
+		// background's top edge, and the icons at x + ICON_X (179) lie past the 176-wide background.
 		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/gui_decor.png"), this.f_97735_ + 17, this.f_97736_ - 4, 0, 0, 139, 34,
 				139, 34);
-		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/soul_icon.png"), this.f_97735_ + 179, this.f_97736_ + 5, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/favor_icon.png"), this.f_97735_ + 179, this.f_97736_ + 25, 0, 0, 16,
-				16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/soul_icon.png"), this.f_97735_ + ICON_X, this.f_97736_ + SOUL_ICON_Y, 0,
+				0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		guiGraphics.m_280163_(new ResourceLocation("grimreaper:textures/screens/favor_icon.png"), this.f_97735_ + ICON_X, this.f_97736_ + FAVOR_ICON_Y,
+				0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.disableBlend();
 	}
@@ -101,10 +116,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Both values are recomputed from the player on every label pass; x 199 is 20 right of the
-		// icons at 179, and y 8 and 28 are 3 below the icons at 5 and 25.
-		guiGraphics.m_280056_(this.f_96547_, SoulsOverlayValueProcedure.execute(entity), 199, 8, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, RepOverlayValueProcedure.execute(entity), 199, 28, -1, false);
+		// Both values are recomputed from the player on every label pass; they sit VALUE_OFFSET_X
+		// right of the icon column and VALUE_OFFSET_Y below each icon row, which puts them at x 199
+		// and y 8 and 28.
+		guiGraphics.m_280056_(this.f_96547_, SoulsOverlayValueProcedure.execute(entity), ICON_X + VALUE_OFFSET_X, SOUL_ICON_Y + VALUE_OFFSET_Y, -1,
+				false);
+		guiGraphics.m_280056_(this.f_96547_, RepOverlayValueProcedure.execute(entity), ICON_X + VALUE_OFFSET_X, FAVOR_ICON_Y + VALUE_OFFSET_Y, -1,
+				false);
 		// The title is a translated component, so its wording comes from the language files rather
 		// than this class.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grimreaper.soul_extractor_gui.label_soul_infuser"), 52, 33, -12829636, false);
@@ -115,4 +133,29 @@
 		// Only delegates to the superclass; no buttons are created for this screen.
 		super.m_7856_();
 	}
+
+	/**
+	 * Draws the tooltip for the icon row under the mouse. A row spans the icon and the value string
+	 * drawn beside it, so pointing at the number explains it too. The rows do not overlap, so at most
+	 * one tooltip is drawn.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIconRow(SOUL_ICON_Y, SoulsOverlayValueProcedure.execute(entity), mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(SOULS_TOOLTIP_KEY), mouseX, mouseY);
+		} else if (isOverIconRow(FAVOR_ICON_Y, RepOverlayValueProcedure.execute(entity), mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(FAVOR_TOOLTIP_KEY), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Tests the mouse, in screen coordinates, against one icon row: from the icon's left edge to the
+	 * end of its value string, and ICON_SIZE pixels down from the icon's top edge. Left and top are
+	 * inclusive, right and bottom exclusive.
+	 */
+	private boolean isOverIconRow(int iconY, String value, int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + iconY;
+		int right = left + Math.max(ICON_SIZE, VALUE_OFFSET_X + this.f_96547_.m_92895_(value));
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
 }
